Rotating the device, or any other configuration change, on the collection detail screen stacks a second copy of the detail fragment in the container. The system already restores the fragment that was showing. The activity then builds and adds a fresh one for the same "type" anyway. For audio and video this likely means two players bound to the same item, and the old one stays hidden underneath. After recreation the screen should keep exactly the one fragment it had before, still with the caller's extras. The first launch should behave exactly as it does today.

Today `onCreate` runs the same steps on every creation. It inflates the container layout, reads the integer "type" extra with a default of 0, and calls `showFragmentForType(type)`. That method makes a new fragment for 300, 200, 100 or 400, passes it the intent extras, and hands it to `addFragment` on `R.id.layout_fragment_container` under its class's simple name. Nothing in this path asks whether the activity is starting fresh or being rebuilt.

That distinction matters on Android. After a rotation, a locale change, or the process being killed in the background, the activity is recreated with a non-null `savedInstanceState`. The fragment manager reattaches the fragments it saved, and it does so before or during `super.onCreate`. When `showFragmentForType` then runs, the container already holds the restored fragment. `addFragment`, which probably wraps a plain add transaction, puts a second instance on top of it. Both carry the same tag, so any later lookup by tag becomes ambiguous. Each further rotation adds one more.

Take a concrete case. `CollectionBaseCell` opens this activity with an explicit intent, and for a video item that intent carries type 400. On first launch `savedInstanceState` is null, so one `CollectionVideoFragment` is added. After one rotation, the present code leaves two `CollectionVideoFragment` instances in the container, the restored one and a new one. Under the new lines the rotation leaves exactly the restored one. For type 300 the current behaviour is worse than a visual glitch, because a restored `AudioPlayerFragment` and a fresh one would probably both try to drive playback.

The fix is to build the fragment only when there is no saved state. I want the decision inside `showFragmentForType`, next to the code that adds fragments, rather than spread across callers. So the method takes the `savedInstanceState` bundle and returns early when it is non-null. `onCreate` passes its bundle straight through. The four type branches stay exactly as they are, with the same arguments, tags and container id.

I consider looking up the existing fragment by tag in each branch instead. That would mean calling a fragment manager directly. This class only reaches fragments through `addFragment` on `BaseActivity`, and I do not know whether that helper uses the platform or the support manager. Asking the wrong one would always return null and silently change nothing. Checking `savedInstanceState` relies only on the bundle the activity already receives, and it is the standard signal that the framework has restored the fragment back stack.

I also consider restructuring the four branches so they share a single add call. That would tidy the repetition but does not touch the bug. It would also move code that is correct today, so I leave the branches alone.

There are some edge cases. If the first instance had no fragment because the type was missing or unknown, nothing was saved and nothing is added on recreation either. The screen stays empty as before, which matches the documented behaviour for unmatched types. Restoration after process death also arrives with a non-null bundle, and the restored fragment gets its arguments back from the saved state, so it still sees the caller's extras. Reading the "type" extra in `onCreate` stays where it is. It is harmless on recreation, and the intent is the same one the activity was started with. `onActivityResult` for request 111 is unaffected.

Some comments must change so they stay true. The file header says each fragment receives the activity's extras and that unmatched types leave the container empty. It needs a sentence saying a recreated activity keeps its restored fragment and adds nothing. The method's comment about early returns should also mention the new guard. The comment in `onCreate` about the default of 0 still holds, but should note that the bundle is what decides whether anything is added.

A test, likely an instrumented or Robolectric one, should launch the activity with type 400. It should recreate the activity and then assert that the container holds exactly one fragment tagged with `CollectionVideoFragment`'s simple name, and that this fragment's arguments still contain the type extra. A second case should launch with type 300, recreate twice, and expect one `AudioPlayerFragment`. A third should launch with no type, recreate, and expect an empty container. That confirms the guard does not introduce a fragment where none existed.

@@ -3,7 +3,8 @@
  * extra. Extras 300, 200, 100 and 400 map to the audio, image, text and video fragments. Each
  * fragment receives the activity's full intent extras as its arguments, so it reads the same keys
  * the caller put in. Any other value, including a missing extra, adds no fragment and leaves the
- * container empty.
+ * container empty. When the activity is recreated with saved state (after a configuration change
+ * or process death), the fragment restored by the system is kept and no second one is added.
  */
 package org.mp.dao.collection;
 
@@ -23,9 +24,13 @@
 public class CollectionDetailActivity extends BaseActivity {
     /**
      * The early returns mean only the first matching branch adds a fragment. Each fragment is
-     * tagged with its class's simple name.
+     * tagged with its class's simple name. Nothing is added when savedInstanceState is non-null,
+     * because the fragment manager has already restored the fragment shown before recreation.
      */
-    private void showFragmentForType(int type) {
+    private void showFragmentForType(int type, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
         if (type == 300) {
             AudioPlayerFragment playerFragment = new AudioPlayerFragment();
             playerFragment.setArguments(getIntent().getExtras());
@@ -72,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         // Defaults to 0 when the extra is absent, which matches no branch in showFragmentForType.
+        // The saved state is passed along so a recreated activity keeps its restored fragment.
         int type = getIntent().getIntExtra("type", 0);
-        showFragmentForType(type);
+        showFragmentForType(type, savedInstanceState);
     }
 }
